Outside release mode, every launch repacks textures from the sibling asset folders. There is no way to turn this off from the command line. Anyone who only works on code, or who runs the desktop build without those sibling folders checked out, still pays for the pack step. If packing fails, they get nothing but a silently dropped exception. I'd like a command-line switch that skips the startup texture packing for that run. A skipped pack should say so on the console. The switch should survive the program's self-restart, and nothing should change when it is not given.

Right now the launcher builds a `GameModificationsListener` with its implicit no-argument constructor and hands it to `HalfwayGame`. In `onApplicationCreated` the listener checks only one thing, `FileRedirector.releaseMode`. When that is false it calls `TexturePackerDesktop.pack` on "../halfway-android/assets" and "../halfway-editor/assets-editor", and it discards any `IOException`. The outcome depends entirely on the build mode. A developer running a non-release build cannot opt out, even for a quick run where the graphics have not changed or the sibling folders are not there at all.

The launcher already reads behaviour switches from the arguments through `HalfwayApplicationConfiguration.containsArgument`. "-steam" and "--force-steam-integration" are handled that way. A new switch, "--skip-texture-packing", fits that pattern better than an environment variable or a settings entry. It is visible in the run configuration, and it lives for exactly one launch.

I want the decision made in `main`, where `args` is in hand, and passed to the listener as a constructor argument. The listener could instead read the static `arguments` field itself, since `restartApplication` already does that. But `arguments` is only set as a side effect of `main`. Making the listener's behaviour explicit at construction keeps it testable on its own: a listener can be built with `true` or `false` without going through `main`. I keep a no-argument constructor that delegates with `false`. The old implicit constructor was package-private, and any code in the package that still writes `new GameModificationsListener()` keeps the old behaviour. The flag goes into a private final field.

I also name the switch once, as a package-visible constant next to `arguments`. Both the check in `main` and the console message use it, so the text the user types and the text printed back cannot drift apart.

In `onApplicationCreated`, the skip check sits inside the `!FileRedirector.releaseMode` branch rather than beside it. That gives me the behaviour I want for release builds: they never pack, so the switch has nothing to do, and printing "skipped" there would mislead. Outside release mode with the switch present, the method prints a short line naming the switch and returns before the `try`. The existing call and its arguments stay exactly as they are, including the `true`, `false`, `false` parameters, the paths, and the swallowed `IOException`. Whether that exception should be reported is a separate question and not part of this switch.

Two examples. With arguments {"-steam"} in a non-release build, the current code calls `pack`. The new code computes `skipTexturePacking` as false and also calls `pack`, so there is no difference. With arguments {"--skip-texture-packing"} in a non-release build, the current code still calls `pack`, because nothing looks at that argument. The new code prints "Texture packing skipped (--skip-texture-packing)." and returns without packing. With either set of arguments in release mode, neither version packs or prints anything.

The restart path matters here. `restartApplication` calls `ApplicationRestart.restart(Main.class, arguments)`, and `arguments` is the unmodified array from `main`. So a run started with the switch is relaunched with it, and the relaunched process skips packing too. That is the right result: a restart after toggling a modification should not suddenly start a pack the user asked to avoid. I'll say this in the comment on the `arguments` field and in `restartApplication`, so nobody later "cleans up" the argument list before restarting and silently loses the switch.

Several comments need updating. The file header currently says the listener repacks textures outside release mode, with no exception. The comment in `onApplicationCreated` describes the pack as unconditional outside release mode. Both become false once the switch exists, so both get rewritten to mention it. The comment on the Steam failure path and the order of the startup steps are untouched. The new flag is computed immediately before the `LwjglApplication` is created, after Steam initialisation, which does not depend on it.

Edge cases. `containsArgument` probably matches whole arguments, as its use for "-steam" suggests, so "--skip-texture-packing=true" or a misspelling will not trigger the skip. I am fine with that; it mirrors how the other switches behave. The switch does not interact with "-steam" or "--force-steam-integration". The test that calls `Main.main(args)` directly still compiles and, without the new argument, still packs exactly as before outside release mode.

A test should pin down several things. A listener built with `true` in a non-release configuration returns from `onApplicationCreated` without touching the asset folders. The no-argument constructor still attempts the pack. `main` with "--skip-texture-packing" in its arguments produces a listener that skips. It would also be worth asserting that `restartApplication` receives the same array, switch included, though that probably needs `ApplicationRestart` to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Desktop launcher. It installs the crash handler, configures file paths and window options,
  * attaches the desktop mouse helper and a Steam service, then starts the LWJGL application with
- * HalfwayGame. GameModificationsListener repacks textures at startup outside release mode and
- * relaunches the program with its original arguments when asked.
+ * HalfwayGame. GameModificationsListener repacks textures at startup outside release mode, unless
+ * --skip-texture-packing was passed, and relaunches the program with its original arguments
+ * when asked.
  */
 package com.alrovel.halfway;
 
@@ -21,8 +22,13 @@
 import java.io.IOException;
 
 public class Main {
-	// given again to the program when it restarts itself
+	// given again to the program when it restarts itself, so switches such as
+	// --skip-texture-packing stay in effect after a restart
 	private static String[] arguments;
+
+	// Skips the startup texture repacking that normally runs outside release mode. Handy when the
+	// sibling asset folders are absent or when only code is being worked on.
+	static final String SKIP_TEXTURE_PACKING_ARGUMENT = "--skip-texture-packing";
 
     public static void main(String[] args) throws Exception {
 		arguments = args;
@@ -50,16 +56,32 @@
 			}
 		}
 
-        new LwjglApplication(new HalfwayGame(new GameModificationsListener(), steamService), config);
+		boolean skipTexturePacking = HalfwayApplicationConfiguration.containsArgument(args, SKIP_TEXTURE_PACKING_ARGUMENT);
+        new LwjglApplication(new HalfwayGame(new GameModificationsListener(skipTexturePacking), steamService), config);
     }
 
 	static class GameModificationsListener implements ModificationsListener {
+		// true when the launcher was asked to leave the textures as they are
+		private final boolean skipTexturePacking;
+
+		GameModificationsListener() {
+			this(false);
+		}
+
+		GameModificationsListener(boolean skipTexturePacking) {
+			this.skipTexturePacking = skipTexturePacking;
+		}
+
 		@Override
 		public void onApplicationCreated() {
 			// Outside release mode, the sibling asset folders are repacked when their gfx checksum
-			// changed. UI checking and forced packing are off, and an IOException from packing is
-			// dropped so startup continues.
+			// changed, unless packing was skipped on the command line. UI checking and forced
+			// packing are off, and an IOException from packing is dropped so startup continues.
 			if (!FileRedirector.releaseMode) {
+				if (skipTexturePacking) {
+					System.out.println("Texture packing skipped (" + SKIP_TEXTURE_PACKING_ARGUMENT + ").");
+					return;
+				}
 				try {
 					TexturePackerDesktop.pack("../halfway-android/assets", null, true,
 							"../halfway-editor/assets-editor", false, false);
@@ -85,6 +107,7 @@
 
 		@Override
 		public void restartApplication() {
+			// The original arguments are passed again, so a skipped texture packing stays skipped.
 			ApplicationRestart.restart(Main.class, arguments);
 		}
 	}
